The search test only partly proves that a search follows the suggestion the user tapped. It checks the request for one suggestion of type 1, so a screen that always sent type 1, or always searched for the first entry, would still pass. The request behind the designer round is never looked at, and nothing says an untapped suggestion must stay out of the history. Please cover suggestions of other types and positions, the designer request and the history contents. Every existing check should stay, because a wrong type silently asks the server for the wrong results.

The search request carries two things from the tapped suggestion: its title as `query` and its type as `entity_type`. The session test reads both, but only for 北欧两居, which is the first record in the suggest answer and has type 1. The comment above the assertion states the general rule, that `entity_type` carries the tapped suggestion's type, while the assertion only pins the value 1. That value is also the one a careless default would most likely produce.

Take a screen that ignores the record and always sends 1. The present check `assertEquals(1, search.getIntValue("entity_type"))` accepts it. The scripted suggest answer already holds a second record, 北欧攻略 with type 4, which the session waits for but never taps. If I tap that one instead, the same faulty screen sends 1 where 4 is expected, and the check fails as it should.

Position is the second half of the gap. A screen that maps every tap to the first suggestion also satisfies the present session, because the first suggestion is the one it taps. With the second record tapped, such a screen sends 北欧两居 as the query where 北欧攻略 is expected. One tap on the second row therefore covers a fixed type and a wrong index together, and it needs no new scripted suggestions.

I want that tap in a session of its own, not squeezed into the existing one. The existing session is a chain in which the results, the history and the designer round each depend on what came before, and another search in the middle would put another entry into the history and blur what the later steps prove. A fresh screen keeps the new question small: type, tap the second row, look at the request. This relies on the scripted server starting clean for each test, which the shared base class probably takes care of but which still has to be checked.

Both sessions then need the same hot and suggest answers. I lift those two strings into the constants `HOT_ANSWER` and `SUGGEST_ANSWER` next to `WAP`, with their content unchanged, so the two tests cannot drift apart on which suggestion comes second or what its type is. The designer answers stay inline, since only one session uses them.

In the new session I do not wait for result text. I know from the session test that a `recommendList` is displayed for a type 1 search and a `designerList` for a type 19 one, but which list a type 4 search displays is not something I want to guess at here. The search answer is there only so that the request gets a well-formed reply, and the test waits until a search request has been recorded. It then checks the query, the type and the text in the box, which should be the tapped title just as it is after the first suggestion.

The designer round has the same hole in a different form. Its suggestion has type 19, and the test waits until 张工 shows, but the scripted server hands back the designer list whatever the request body says. A screen that sends 北欧设计师 with `entity_type` 1 would still show the row and open the page. Reading the request after the row appears closes that: the query must be 北欧设计师 and the type 19. Since an earlier search has already been recorded in that session, index 0 would return the wrong body, so I need the most recent one.

That is the reason for a small `lastSearch` helper, which takes the last recorded search request and parses its body. A fixed index of 1 would also work if each tap sends exactly one request, but it would break, or quietly read the wrong entry, if the screen ever repeated a request. The helper assumes that the recorded requests behave like an ordinary list with a `size`. The `get(0)` assertions of the first search stay as they are, because they also pin that the very first search sent is the tapped one.

History deserves one more condition. After the box is cleared, the test waits for 北欧两居 to appear and for 北欧三居室 to be gone. A screen that stored every offered suggestion, or left the suggestion list on display, would meet both conditions, since 北欧两居 is itself a suggestion. Requiring that 北欧攻略 is absent separates what was searched from what was merely offered. I put it inside the awaited condition instead of after it, so that a list still being swapped out gets the time the other conditions already get.

The session test also climbs twice from a text view to the child of the enclosing `RecyclerView`, with the same loop each time. As I am working right beside both loops, I move the climb into `rowHolding`, which takes the root and the text and returns the row. It stops at the same view as before, the one whose parent is the `RecyclerView`, so the result click and the lookup of the inner works list act on the same rows.

What should be pinned in the end is the pair of title and type for three different suggestions: 北欧两居 with 1, 北欧攻略 with 4 and 北欧设计师 with 19. No constant and no fixed position satisfies all three. The opening comment describes the sessions, so it has to mention the additional one as well. Nothing outside the tests changes; if the screen does mishandle type 4 or 19, these checks are where it comes to light, and the repair then belongs in the screen.

@@ -3,7 +3,8 @@
  * box hint and the term list, and typing asks for suggestions. Tapping a suggestion runs the
  * search and shows its results, and tapping a result opens its detail screen. Clearing the box
  * brings back the history and hot terms. A second round with a designer suggestion shows a
- * designer row whose nested list of works opens the designer's page.
+ * designer row whose nested list of works opens the designer's page. A separate session taps the
+ * second suggestion and checks that the search request follows it.
  */
 package com.evvalio.jiagallery.search;
 
@@ -39,10 +40,15 @@
      */
     static final String WAP = "wap.example/v1.2.4";
 
+    private static final String HOT_ANSWER = "{\"title\":\"北欧风\",\"labelList\":[\"小户型\",\"原木\"]}";
+
+    /** Two suggestions of different types, so a test can tell which one was tapped. */
+    private static final String SUGGEST_ANSWER = "{\"records\":[{\"title\":\"北欧两居\",\"type\":1},{\"title\":\"北欧攻略\",\"type\":4}]}";
+
     @Test
     public void searchWithSuggestionsHotTermsHistoryAndTabs() throws Exception {
-        server.answer("GET", WAP + "/hybrid/search/hot", "{\"title\":\"北欧风\",\"labelList\":[\"小户型\",\"原木\"]}");
-        server.answer("POST", WAP + "/hybrid/search/suggest", "{\"records\":[{\"title\":\"北欧两居\",\"type\":1},{\"title\":\"北欧攻略\",\"type\":4}]}");
+        server.answer("GET", WAP + "/hybrid/search/hot", HOT_ANSWER);
+        server.answer("POST", WAP + "/hybrid/search/suggest", SUGGEST_ANSWER);
         server.answer("POST", WAP + "/hybrid/search", "{\"status\":\"success\",\"recommendList\":["
                 + "{\"itemType\":1,\"id\":\"11\",\"title\":\"北欧两居室\",\"style\":\"北欧\",\"area\":\"89㎡\",\"userName\":\"李工\"},"
                 + "{\"itemType\":1,\"id\":\"12\",\"title\":\"北欧三居室\",\"style\":\"北欧\",\"userName\":\"王工\"}]}");
@@ -69,20 +75,16 @@
         assertEquals("北欧两居", search.getString("query"));
         // entity_type carries the tapped suggestion's type, 1 here.
         assertEquals(1, search.getIntValue("entity_type"));
-        View row = findText(root, "北欧三居室");
-        // Climbs from the matched text view to the view whose parent is the RecyclerView, so the
-        // click below goes to the whole result row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowHolding(root, "北欧三居室").performClick();
         // The tapped result's id 12 travels as design_case_id.
         assertEquals("12", started(activity, SnapableActivity.class).getStringExtra("design_case_id"));
 
         box.setText("");
         // An empty box hides the results and shows history, where the searched suggestion now
-        // appears, along with the hot terms below.
-        assertShown(root, waitFor(() -> texts(root).contains("北欧两居") && !texts(root).contains("北欧三居室")));
+        // appears, along with the hot terms below. The suggestion that was offered but never
+        // tapped stays out of the history.
+        assertShown(root, waitFor(() -> texts(root).contains("北欧两居") && !texts(root).contains("北欧三居室")
+                && !texts(root).contains("北欧攻略")));
         assertTrue(texts(root).contains("小户型"));
 
         // Replacing both answers before typing again makes the next suggest and search requests
@@ -95,10 +97,11 @@
         assertShown(root, waitFor(() -> texts(root).contains("北欧设计师")));
         tap(suggestions, rowWithText(suggestions, "北欧设计师"));
         assertShown(root, waitFor(() -> texts(root).contains("张工")));
-        View designer = findText(root, "张工");
-        while (!(designer.getParent() instanceof RecyclerView)) {
-            designer = (View) designer.getParent();
-        }
+        // The scripted answer shows a designer whatever was asked, so the request is checked too.
+        JSONObject designerSearch = lastSearch();
+        assertEquals("北欧设计师", designerSearch.getString("query"));
+        assertEquals(19, designerSearch.getIntValue("entity_type"));
+        View designer = rowHolding(root, "张工");
         // Each designer row holds its own works list, which also has the id recycler_view.
         // Searching from the row reaches that inner list, not the outer one.
         RecyclerView works = designer.findViewById(R.id.recycler_view);
@@ -107,4 +110,45 @@
         // designerId arrives as the string 7 in the answer but is passed on as an int extra.
         assertEquals(7, started(activity, InfoDesignActivity.class).getIntExtra("designer_id", 0));
     }
+
+    @Test
+    public void searchFollowsTheTappedSuggestion() throws Exception {
+        server.answer("GET", WAP + "/hybrid/search/hot", HOT_ANSWER);
+        server.answer("POST", WAP + "/hybrid/search/suggest", SUGGEST_ANSWER);
+        server.answer("POST", WAP + "/hybrid/search", "{\"status\":\"success\",\"recommendList\":["
+                + "{\"itemType\":1,\"id\":\"12\",\"title\":\"北欧三居室\",\"style\":\"北欧\",\"userName\":\"王工\"}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        EditText box = (EditText) searchView.getChildAt(0);
+        box.setText("北欧");
+        assertShown(root, waitFor(() -> texts(root).contains("北欧攻略")));
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view);
+        tap(suggestions, rowWithText(suggestions, "北欧攻略"));
+
+        // Neither the first suggestion's title nor its type 1 may end up in the request.
+        assertShown(root, waitFor(() -> server.requests(WAP + "/hybrid/search").size() > 0));
+        JSONObject search = lastSearch();
+        assertEquals("北欧攻略", search.getString("query"));
+        assertEquals(4, search.getIntValue("entity_type"));
+        assertEquals("北欧攻略", box.getText().toString());
+    }
+
+    /** Body of the most recent search request; suggestion requests have their own path. */
+    private JSONObject lastSearch() throws Exception {
+        int count = server.requests(WAP + "/hybrid/search").size();
+        return JSON.parseObject(server.requests(WAP + "/hybrid/search").get(count - 1).body);
+    }
+
+    /**
+     * Climbs from the view showing the text to the view whose parent is the RecyclerView, which
+     * is the whole row.
+     */
+    private static View rowHolding(View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
